The cold-start test is one long method that runs the App checks, the launcher lookup, the page timing, and the Accept hand-over all in a row. That makes it hard to tell which step a failing assertion belongs to. The page timing is also written as gaps between idles (0, 2500, 5000), so a comment has to add them up to the times the pages actually appear. The test should read as the sequence it describes, with each step's checks grouped under a name and the pages listed by the times they appear. Every existing check must stay.

The test method does five things in one body. It checks what App prepares at startup: the instance, the size of the colour list, colour 3, the copied shorttxt.htm, and the non-empty step database. It resolves the launcher activity from the manifest and compares it to StartActivity. It builds StartActivity through an ActivityController and steps through three timed pages. It checks the WebView URL. It taps Accept, reads the recorded intent, and builds PhasesActivity from it. Each step is a handful of assertions with a comment, and nothing separates one step from the next except blank lines. A reader trying to understand a failure has to work out which block the failing line sits in before the message means anything.

The clearest awkwardness is the page timing. The array `waits` holds { 0, 2500, 5000 }. These are deltas passed to Screens.idle, and the comment above it explains that they add up to page 1 at 0 ms, page 2 at 2500 ms and page 3 at 7500 ms. The numbers that describe the behaviour under test, the times at which pages appear, exist only in the comment. The numbers in code are an artefact of how the looper is advanced. If someone changes the second page's timing, they must adjust two deltas and rewrite the comment. I want the array to hold the appearance times, { 0, 2500, 7500 }, and to idle by the difference from the last time reached. For page 0 that is idle(0). For page 1 it is idle(2500 − 0) = idle(2500). For page 2 it is idle(7500 − 2500) = idle(5000). Those are exactly the values passed today, so the clock advances identically and the visibility checks run at the same moments. The loop bound becomes `shownAt.length`, which is 3, matching the literal 3 it replaces.

The inner visibility loop moves into a helper that asserts only the child at a given index is visible. I let it iterate over `pages.getChildCount()` rather than a literal 3. The test asserts `getChildCount()` equals 3 just before the loop, so the helper checks the same three children. The assertion inside, `i == page` against `getVisibility() == View.VISIBLE`, is unchanged.

The startup checks move into a helper that takes the App and runs the same five assertions in the same order. Both explanatory comments go with it, including the one about PhasesTest reading index 12, which is why the size must be at least 13. The launcher lookup becomes a helper that builds the MAIN/LAUNCHER intent for the app's package, resolves it, asserts the class is StartActivity, and returns the intent so the activity can be built from it. I fold the `Class.forName` result straight into the assertEquals instead of keeping the `launcher` local. The comparison is the same, and `Class.forName` keeps its ClassNotFoundException, which the helper declares.

I considered leaving the ActivityController local in place, but it is only used to call get() on the next line. Building with `.setup().get()` in one expression matches how PhasesActivity is already built further down, so the two builds read alike. That makes the ActivityController import unused, and it goes with the local. ResolveInfo stays imported because the launcher helper still uses it.

The Accept step becomes a helper too. It clicks R.id.accept, takes `getNextStartedActivity()` from the shadow, asserts the component class name is PhasesActivity's, and returns the built PhasesActivity. The comment explaining that Robolectric records started activities instead of launching them moves onto that helper, where the building now happens. Screens.idle(100) and the "phases-overview" shot stay in the test body after the call, so the final screenshot is taken exactly as before.

I am deliberately not pulling the Screens.setUpHost call or the WebView URL check into helpers. The setup is one line, and the URL check is two lines that read clearly where they are. Wrapping them would add names without making anything easier to find. I am also not turning this into several @Test methods. The steps depend on each other's state (the same StartActivity, the same advanced clock), and splitting them would either repeat the setup or change what is tested.

For edge cases, the only behavioural risk is the timing arithmetic. The `now` variable starts at 0 and is set to `shownAt[page]` after each idle, so the sum of all idles is 7500 ms, the same total as 0 + 2500 + 5000 today. Because page 0's time is 0, the first idle is still idle(0). That still runs whatever the looper has pending at the current time, as before. The helpers are private static and need nothing from the instance. None of them swallow exceptions, so an assertion failure still fails the test with the same message and now points at a named step in the stack trace.

What the test pins down afterwards is the same as now. App prepares its instance, colours, text file and database. The manifest's launcher resolves to StartActivity. The start screen has three pages that appear one at a time at 0, 2500 and 7500 ms. The WebView loads the asset URL. Accept starts PhasesActivity, which can be built and shot. The difference is that the page times now stand in code as the values they describe, and the comment beside them only has to explain why the idle is a difference.

@@ -27,7 +27,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start as Android does it: App, then the manifest's launcher with its timed pages, Accept,
@@ -40,6 +39,34 @@
 	public void startsFromTheLauncherThroughTheTimedPagesToThePhases() throws Exception {
 		Screens.setUpHost();
 		App app = (App) RuntimeEnvironment.getApplication();
+		assertAppPrepared(app);
+
+		Intent launch = launcherIntent(app);
+		StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+		ViewGroup pages = (ViewGroup) start.findViewById(R.id.layout);
+		assertEquals(3, pages.getChildCount());
+
+		// The times in ms at which each page appears, counted from the start of the activity.
+		int[] shownAt = { 0, 2500, 7500 };
+		int now = 0;
+		for (int page = 0; page < shownAt.length; page++) {
+			// Each idle continues from where the last one stopped, so only the gap to the next
+			// page is waited.
+			Screens.idle(shownAt[page] - now);
+			now = shownAt[page];
+			assertOnlyPageVisible(pages, page);
+			Screens.shot(start, "start-page" + (page + 1));
+		}
+		WebView web = (WebView) start.findViewById(R.id.webView);
+		assertEquals("file:///android_asset/shorttxt.htm", shadowOf(web).getLastLoadedUrl());
+
+		PhasesActivity phases = acceptAndOpenPhases(start);
+		Screens.idle(100);
+		Screens.shot(phases, "phases-overview");
+	}
+
+	/** Checks what App prepares before any activity starts. */
+	private static void assertAppPrepared(App app) {
 		assertEquals(app, App.instance);
 		// PhasesTest reads index 12 of this list as the active tab colour, so the list needs at
 		// least 13 entries.
@@ -48,39 +75,32 @@
 		assertTrue(new File(app.getFilesDir(), "shorttxt.htm").exists());
 		// A length above zero shows that the database file was actually written, not only named.
 		assertTrue(new File(app.getDatabasePath("stepContent.sqlite").getPath()).length() > 0);
+	}
 
+	/** Builds the launcher intent and checks that the manifest resolves it to StartActivity. */
+	private static Intent launcherIntent(App app) throws ClassNotFoundException {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
-		Class<?> launcher = Class.forName(info.activityInfo.name);
-		assertEquals(StartActivity.class, launcher);
-		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, launch).setup();
-		StartActivity start = controller.get();
-		ViewGroup pages = (ViewGroup) start.findViewById(R.id.layout);
-		assertEquals(3, pages.getChildCount());
+		assertEquals(StartActivity.class, Class.forName(info.activityInfo.name));
+		return launch;
+	}
 
-		// Each idle continues from where the last one stopped, so the waits add up: page 1 at 0
-		// ms, page 2 at 2500 ms, page 3 at 7500 ms.
-		int[] waits = { 0, 2500, 5000 };
-		for (int page = 0; page < 3; page++) {
-			Screens.idle(waits[page]);
-			for (int i = 0; i < 3; i++) {
-				// Only the child for the current page may be visible; the other two must be
-				// hidden.
-				assertEquals(i == page, pages.getChildAt(i).getVisibility() == View.VISIBLE);
-			}
-			Screens.shot(start, "start-page" + (page + 1));
+	/** Only the child for the shown page may be visible; all others must be hidden. */
+	private static void assertOnlyPageVisible(ViewGroup pages, int page) {
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			assertEquals(i == page, pages.getChildAt(i).getVisibility() == View.VISIBLE);
 		}
-		WebView web = (WebView) start.findViewById(R.id.webView);
-		assertEquals("file:///android_asset/shorttxt.htm", shadowOf(web).getLastLoadedUrl());
+	}
 
+	/**
+	 * Taps Accept and builds the phase screen. Robolectric records started activities instead of
+	 * launching them, so the next screen is built here from the recorded intent.
+	 */
+	private static PhasesActivity acceptAndOpenPhases(StartActivity start) {
 		start.findViewById(R.id.accept).performClick();
-		// Robolectric records started activities instead of launching them, so the test builds the
-		// next screen itself from the recorded intent.
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(PhasesActivity.class.getName(), next.getComponent().getClassName());
-		PhasesActivity phases = Robolectric.buildActivity(PhasesActivity.class, next).setup().get();
-		Screens.idle(100);
-		Screens.shot(phases, "phases-overview");
+		return Robolectric.buildActivity(PhasesActivity.class, next).setup().get();
 	}
 }
